The setters for the image, original and digitized timestamps and for the GPS date stamp accept only ready-made text. Nothing checks that text, so every caller holding a java.util.Date has to reproduce the EXIF layout itself, and a wrong separator or time zone goes straight into the tags.

Callers should be able to hand these four setters a Date and get correctly laid out text. For the three timestamps the caller chooses the time zone; the GPS date is always UTC. The result must not depend on the machine's locale. The existing String setters keep working as they do.

The four date tags here take a String and forward it untouched. The comment in dateTime says so plainly: the string is passed on as given and the format isn't checked. gpsDateStamp carries a similar remark about length and format. So a caller that starts from a Date has to know that EXIF uses colons in the date part, build a formatter, and pick a zone. If it passes "1970-01-01 00:00:00" to dateTime today, exactly that text reaches the first IFD's setter, dashes included. Whether that setter objects still has to be checked, but nothing at this level does.

The setters hang off the public set field of EXIF, so this is where calling code meets the tags and where a Date ought to be accepted. I add overloads next to the String versions and keep those as they are. Tightening the String versions to reject bad text would be the other obvious route, but it would change what existing callers get, and it would still leave each of them doing its own formatting.

The zone is the part that needs thought. A Date is an instant, while the YYYY:MM:DD HH:MM:SS text has no room for an offset. Falling back silently to the JVM's default zone would make the same photo carry different text on different machines, so the three timestamp overloads take a TimeZone next to the Date. A caller that does want the machine's zone can pass TimeZone.getDefault() and say so. For gpsDateStamp there is no choice to offer, because the tag is relative to UTC, so that overload takes only the Date and fixes the zone itself.

Some values make this concrete. With new Date(0L) and UTC, dateTime forwards "1970:01:01 00:00:00"; with the same Date and GMT+9 it forwards "1970:01:01 09:00:00". For new Date(82800000L), which is 23:00 UTC on the first of January 1970, dateTimeOriginal with GMT+2 forwards "1970:01:02 01:00:00", while gpsDateStamp forwards "1970:01:01". The two differ by a day, and that is right: one is the camera's wall clock and the other is the UTC date. Today none of these calls compile, since only a String is accepted.

The formatting sits in one private helper. I pass Locale.US explicitly, because a SimpleDateFormat built on the default locale can produce non-ASCII digits or a non-Gregorian year on some machines, and neither belongs in these tags. I also create the formatter on each call instead of keeping it in a static field, since SimpleDateFormat is not safe to share between threads and setting a few tags is hardly a hot path. I stay with SimpleDateFormat over java.time, because Date and TimeZone work on any Java level this code may be built for.

Each overload hands its text to the matching String method, so there is still one route into each IFD. Milliseconds are lost, because the layout stops at whole seconds. I could fill the sub-second tag from the same Date, but then one call would quietly write a second tag that the caller may have set on purpose, so I only document the loss. Likewise gpsDateStamp carries no time of day, and its comment points to gpsTimeStamp for that.

A null Date throws NullPointerException in the formatter before any IFD is touched. There is one source-level wrinkle: a bare null literal given to gpsDateStamp becomes ambiguous between String and Date, though null is hardly a meaningful date stamp and a String variable holding null still resolves as before. The timestamp overloads avoid this by having two parameters. The class comment also has to change, because it claims that casts and the String-to-bytes step are the only conversions.

A test should pin the exact texts above, including the pair of calls that land on different days. It should repeat one of them with the default locale set to Thai and the default zone set away from UTC, and expect identical output. One more case should confirm that the String versions still forward arbitrary text unchanged.

@@ -41,15 +41,21 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Thin facade over one EXIF: each method forwards a single tag value to the IFD that holds it.
  * Structure and description tags go to the first IFD, the JPEG preview and JPEG tables to the
- * second IFD, and the rest to the Exif, GPS or interoperability IFD. Apart from the casts and the
- * String-to-bytes step below, nothing is checked or converted here; that is left to each IFD's
- * setter.
+ * second IFD, and the rest to the Exif, GPS or interoperability IFD. Apart from the casts, the
+ * String-to-bytes step and the Date formatting below, nothing is checked or converted here; that
+ * is left to each IFD's setter.
  */
 public class EXIFSetter {
+  private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
   EXIF exif;
 
   /**
@@ -227,6 +233,22 @@
     exif.getFirstIfd().set.dateTime(format2000);
   }
 
+  /**
+   * Writes the date as wall clock time in the given zone. The tag holds neither the zone nor the
+   * milliseconds, so both are lost.
+   */
+  public void dateTime(Date date, TimeZone zone) {
+    dateTime(formatDate(date, DATE_TIME_PATTERN, zone));
+  }
+
+  private static String formatDate(Date date, String pattern, TimeZone zone) {
+    // Locale.US keeps ASCII digits and Gregorian years whatever the JVM's default locale is. The
+    // format is created per call because SimpleDateFormat isn't thread-safe.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
+
   public void imageDescription(String description) {
     exif.getFirstIfd().set.imageDescription(description);
   }
@@ -330,10 +352,24 @@
   }
 
   /**
+   * Wall clock time in the given zone, without the milliseconds.
+   */
+  public void dateTimeOriginal(Date date, TimeZone zone) {
+    dateTimeOriginal(formatDate(date, DATE_TIME_PATTERN, zone));
+  }
+
+  /**
    * YYYY:MM:DD HH:MM:SS
    */
   public void dateTimeDigitized(String datetimeString) {
     exif.getExifIfd().set.dateTimeDigitized(datetimeString);
+  }
+
+  /**
+   * Wall clock time in the given zone, without the milliseconds.
+   */
+  public void dateTimeDigitized(Date date, TimeZone zone) {
+    dateTimeDigitized(formatDate(date, DATE_TIME_PATTERN, zone));
   }
 
   /**
@@ -828,6 +864,14 @@
   }
 
   /**
+   * Writes the UTC day of the given date. The time of day is not written; set it with
+   * gpsTimeStamp.
+   */
+  public void gpsDateStamp(Date date) {
+    gpsDateStamp(formatDate(date, "yyyy:MM:dd", TimeZone.getTimeZone("UTC")));
+  }
+
+  /**
    * Indicates whether differential correction is applied to the GPS receiver.
    */
   public void gpsDifferential(short differential) {
